The landscape dashboard hosts its panes (monitor, status bar, info and printer list) as child fragments. When one of those panes starts an activity for a result, the answer reaches this container rather than the pane that asked for it, and the container passes it only to the base Fragment and drops it. Panes therefore never learn the outcome of screens they open. The container should pass every activity result on to its child panes, including any fragments they host in turn, and each result should arrive exactly once.

Today the container overrides onActivityResult only to call super, and its javadoc says outright that no result is handled there. The base Fragment implementation does nothing with the result either. The panes are declared in the container's layout and found through getChildFragmentManager, so they are nested fragments. With the support library, a nested fragment that calls startActivityForResult probably gets its answer delivered to the outermost fragment the activity knows about, which here is this container. The result stops at the container and never reaches the pane that started the request.

I want the container to pass the result down. The usual workaround is plain forwarding: after super, walk the child fragment manager and call onActivityResult on each child. Each pane is expected to check the request code and ignore codes it did not ask for, which is how activity results already work at the activity level. The container has no way to know which pane made the request, so broadcasting to all of them is the only general choice.

Another option the file suggests is to call onActivityResult directly on the four fragments initFragment already looks up. I reject that. Those references are locals captured for the change listener, and a hard-coded list would miss any fragment a pane adds to its own child manager, along with any pane added to the layout later. Iterating getFragments on the child manager covers whatever is present.

Nesting needs care. A pane may host its own children, and those have the same delivery problem, so the walk recurses into each fragment's child manager. That creates a double-delivery risk. If a nested fragment is itself a DashboardContainerLandscape, its own onActivityResult forwards to its children, so recursing into it from here would deliver the same result to those grandchildren twice. The helper calls onActivityResult on such a fragment but does not descend into it.

getFragments on the support FragmentManager can return null when nothing was ever added, and the list can hold null slots where fragments were removed. Both cases are skipped. Fragments that are not added are skipped too, because a detached or removed fragment should not react to a result. I copy the list into a new ArrayList before iterating. A pane that commits a transaction inside its onActivityResult should then not disturb the walk, even if the manager hands back its live list.

Other changes follow from this. The helper needs FragmentManager, List and ArrayList imported. The javadoc on onActivityResult becomes false and has to describe the forwarding. The header comment describes the class's duties, so it should also mention that results are passed on. Nothing in initFragment or the change listener changes. The reset order of monitor, status and info stays as it is, and so does super being called first.

Here is an example. Suppose the info pane starts a settings screen with request code 7 and the user confirms. Today the container receives onActivityResult(7, RESULT_OK, data), calls super, and returns, so PrinterInfoFragment never hears about it. With the new code, the same call goes to super and then to every added child: the monitor, status bar, info and list fragments each get onActivityResult(7, RESULT_OK, data). The info pane acts on it and the others ignore code 7. If the list fragment hosted a child of its own, that child would get the call once as well. If a second DashboardContainerLandscape were nested here, it would get the call once and forward it to its own children itself, so each of them still sees it only once.

A test should pin down several things. Every added child and grandchild receives the result with unchanged requestCode, resultCode and data. A removed or detached child receives nothing. A null list from getFragments causes no failure. Children of a nested container receive the result exactly once. A child that commits a fragment transaction while handling the result should not break delivery to the remaining siblings.

@@ -1,18 +1,24 @@
 /*
  * Hosts a landscape dashboard whose child fragments come from its layout, and clears the monitor,
- * status bar and info panes whenever the printer list fragment reports a printer change.
+ * status bar and info panes whenever the printer list fragment reports a printer change. Activity
+ * results that reach this container are forwarded to its child fragments, because results asked
+ * for by a nested pane are delivered to the host fragment rather than to the pane itself.
  */
 package com.belvanex.dashboard.fragment.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.belvanex.dashboard.R;
 import com.belvanex.service.discovery.result.XyzPrinter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardContainerLandscape extends Fragment {
 
@@ -59,14 +65,43 @@
 
 
     /**
-     * Defers to the base Fragment; no result is handled here.
+     * Hands the result to the base Fragment and then forwards it to the child fragments of this
+     * container, so the pane that started the activity receives the answer.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
                                  final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Every added pane receives the result; a pane is expected to ignore request codes it
+        // did not ask for.
+        dispatchActivityResult(getChildFragmentManager(), requestCode, resultCode, data);
+    }
 
+    /**
+     * Passes an activity result to every added fragment of the given manager and to their own
+     * child fragments. A nested DashboardContainerLandscape forwards to its children itself, so
+     * its children are not visited here, which would deliver the same result twice.
+     */
+    private void dispatchActivityResult(FragmentManager fragmentManager, int requestCode,
+                                        int resultCode, Intent data) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+
+        // Copy first, a pane may commit a transaction while it handles the result.
+        for (Fragment fragment : new ArrayList<Fragment>(fragments)) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+
+            fragment.onActivityResult(requestCode, resultCode, data);
+
+            if (!(fragment instanceof DashboardContainerLandscape)) {
+                dispatchActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
+            }
+        }
     }
 
 }
